In the profiles list, only the nickname opens a user's profile. Tapping the circular picture does nothing, although it is the part of the row people naturally reach for. Tapping the picture should open the same profile as tapping the name, on the current user's own row too. Screen readers should announce the picture by the profile's nickname, since it becomes something to act on.

When a row is bound, the nickname is put into followerName and a click listener is attached to that view alone. The listener calls presenter.navigateToProfileScreen with the profile's id and a flag that is true when that id equals currentAppUserId. The picture gets its image from Glide, but the binding code attaches no such listener to it. The navigation is therefore already there, and the gap is that only one of the two views identifying a person leads to it.

I want one listener shared by both views rather than a second anonymous class next to the first. Two copies would each carry the own-profile comparison, and they could drift apart later. Moving the listener into a small private method also keeps the binding method shorter. Making the whole row tappable is the obvious alternative, but a tap that just misses the follow button would then leave the list. I also leave the follower count alone, because a tap there could reasonably be expected to open a list of followers instead.

Take a current user id of 42 and a row for profile 7. Today a tap on the name calls navigateToProfileScreen(7, false), while a tap on the picture reaches no listener from this code. Afterwards both taps call navigateToProfileScreen(7, false). On the user's own row, with id 42, the name gives (42, true) today, and both views give that afterwards. The comparison still happens inside onClick, so it uses whatever currentAppUserId holds at the time of the tap. That matters because the adapter passes the id in through a setter, which may well run after some rows are already bound.

Rows are recycled, so anything placed on the picture has to be replaced on each bind. Both the listener and the label are set unconditionally, next to the nickname text, so a holder that moves from profile 7 to profile 9 cannot keep opening or announcing the earlier one. The label is needed because a clickable image without a description tells a screen reader user nothing about where it leads. The nickname is already part of the profile data, so it needs no new string resource. The cost is that the nickname may be announced twice in a row, once for the picture and once for the text, which I find better than an unnamed control.

A test should bind a holder for another user's profile, click the picture and the name in turn, and expect the same id and a false flag from each. A second case should do this for the current user and expect true. A third should rebind one holder to a different profile, then check that the picture's click and its content description both follow the new profile. The presenter's interface and the delegate's methods used by the adapter need no change.

@@ -116,16 +116,13 @@
     private void bindViewHolder(final SocialProfileModel profileModel,
                                 final ViewHolder holder) {
         holder.followerName.setText(profileModel.getNickname());
-        holder.followerName.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second argument is true exactly when the tapped profile is the
-                        // current user.
-                        presenter.navigateToProfileScreen(profileModel.getId(), currentAppUserId == profileModel.getId());
-                    }
-                }
-        );
+        // One listener serves both views, so the name and the picture always open the same profile.
+        View.OnClickListener openProfileListener = createOpenProfileListener(profileModel);
+        holder.followerName.setOnClickListener(openProfileListener);
+        holder.followerPicture.setOnClickListener(openProfileListener);
+        // Gives screen readers a label for the tappable picture; set on every bind because holders
+        // are recycled between profiles.
+        holder.followerPicture.setContentDescription(profileModel.getNickname());
         // The follower count both selects the plural form and fills the format argument.
         holder.followersCount.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.followers_count,
                 profileModel.getFollowers(),
@@ -209,6 +206,20 @@
                 .into(holder.followerPicture);
     }
 
+    /**
+     * Creates the listener that opens the given profile. The current user's id is compared at tap
+     * time, so an id set after the row was bound is still respected.
+     */
+    private View.OnClickListener createOpenProfileListener(final SocialProfileModel profileModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second argument is true exactly when the tapped profile is the current user.
+                presenter.navigateToProfileScreen(profileModel.getId(), currentAppUserId == profileModel.getId());
+            }
+        };
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
